The download cache ignores the folder of any DownloadModule after the first. If a second module in the same process is built with a different downloadFolder, it still receives the cache over the first folder, so its downloads land in the wrong place. Each distinct folder should have its own cache, even when modules start concurrently. Modules with the same folder must keep sharing one, and simpleCache must keep working for existing readers.

provideDownloadCache returns simpleCache whenever it is non-null, and it reads downloadFolder only when simpleCache is still null. Because simpleCache sits in the companion object, the first module to run decides the folder for the whole process. A module built later with another downloadFolder silently gets a cache over a folder it never asked for. The method is also @Synchronized on the module instance, while the state it guards is shared, so two instances can both see null and each build an s.

I want the lookup to be keyed by folder, and the companion object is the right home because sharing across module instances is deliberate. Moving the cache into an instance field would be simpler, but two modules over the same folder would then each open their own s. Replacing simpleCache with a map is also tempting. However, it is a public var that other code may read or assign, so it stays and keeps holding the first cache. A private simpleCacheFolder records which folder that cache belongs to, and otherFolderCaches holds the caches for any further folders. The lookup lives in cacheFor, which is synchronized on the companion, so the check and the creation are atomic across modules.

Take two modules, the first with /data/a and the second with /data/b. At present the first call builds s over /data/a, and the second call returns that same instance. With the new lookup, the second call finds that simpleCacheFolder is /data/a, builds s over /data/b and stores it in otherFolderCaches, while simpleCache still refers to the /data/a cache. If both modules use /data/a, both calls return one instance, as they do at present.

Outside assignment needs care. If other code sets simpleCache to null, the next call for that folder must build a new cache, as it does today. If other code assigns its own s, that instance should still be handed out, although its folder is unknown. The setter therefore clears simpleCacheFolder, and a null folder matches any key. The one exception is a folder that already has an entry in otherFolderCaches, which keeps its own cache. The key is the normalized absolute file, so /data/a and /data/x/../a count as one folder. Symbolic links are not resolved, so two linked paths would count as different folders.

The signature of provideDownloadCache does not change, so its Dagger factory, which passes only the database provider, still compiles. It still has to be checked that two s instances can work over one exoDbProvider, in case both modules are given the same one. Tests should pin down that equal folders give the same instance, that different folders give different instances, and that simpleCache stays the first one. They should also cover setting simpleCache to null, after which a call for its folder returns a new instance. Since this state is static, each test needs its own temporary folders and should reset simpleCache first.

@@ -42,9 +42,40 @@
 
     companion object {
         /**
-         * Stays null until provideDownloadCache first runs and is never reset in this class.
+         * Cache of the first folder provideDownloadCache runs for. Stays null until then and is
+         * never reset in this class. A cache assigned from outside serves every folder that has
+         * no entry in otherFolderCaches.
          */
         var simpleCache: s? = null
+            set(value) {
+                field = value
+                simpleCacheFolder = null
+            }
+
+        /** Folder simpleCache was built over, or null if it was assigned from outside. */
+        private var simpleCacheFolder: File? = null
+
+        /** Caches built while simpleCache already belonged to a different folder. */
+        private val otherFolderCaches = mutableMapOf<File, s>()
+
+        @Synchronized
+        private fun cacheFor(folder: File, create: () -> s): s {
+            val key = folder.absoluteFile.normalize()
+            otherFolderCaches[key]?.let { return it }
+
+            val current = simpleCache
+            if (current != null && (simpleCacheFolder ?: key) == key) return current
+
+            return create().also {
+                if (current == null) {
+                    simpleCache = it
+                    // Set after simpleCache, whose setter clears the folder.
+                    simpleCacheFolder = key
+                } else {
+                    otherFolderCaches[key] = it
+                }
+            }
+        }
     }
 
 
@@ -169,8 +200,8 @@
     @Singleton
     @Synchronized
     fun provideDownloadCache(exoDbProvider: valvovia.P2.c): s {
-        // One cache instance is shared by all module instances
-        return simpleCache ?: s(downloadFolder, p(), exoDbProvider).also { simpleCache = it }
+        // One cache instance is shared by all module instances with the same downloadFolder
+        return cacheFor(downloadFolder) { s(downloadFolder, p(), exoDbProvider) }
     }
 
 }
